Five reward parsers each carry their own copy of the same item-reading code. Every "pid" item list, whether under "il" or "rl", is read into reward's id, count and quality arrays by nearly identical loops. Any change to that item format has to be repeated in five places, and one copy can easily drift from the others.

I want a single shared way of reading these item lists. Every reward kind must still produce exactly the same arrays as today: same lengths, same values, and the same null, empty or partly filled results when keys are missing or malformed. The win block "rw", which uses "id", must keep working as it does.

Each reward parser contains the same pattern for items. It allocates reward.rewardItemIds, reward.rewardItemCounts and reward.rewardItemQualities at the list's length. Then it loops over the entries, reading "pid" into the id slot, "ia" into the count slot and "is" into the quality slot. parseChallengeRewards, parseBossRewards, parseRewardItems, parseTouchChallenge and parseSkipRewards all do this. They differ only in where the JSONArray comes from and in what they do when it is absent. The loops themselves are character-for-character copies apart from the variable name (itemList in four of them, a local array with a cached len in parseTouchChallenge).

That makes the item format the part of this class most likely to diverge by accident. A new per-item field, or a different key for count or quality, would need five identical changes. Missing one would quietly give one reward screen stale or zeroed data. Reading reward items is this class's own job, so this duplication is worth removing rather than tolerating.

I want one private method, readRewardItems, that takes a JSONArray and does exactly what each loop does today. It reads the length once, allocates the three arrays at that length, then walks the entries reading "pid", "ia" and "is". It throws JSONException the same way the inline loops do. Each caller then keeps only the part that really differs: choosing the source array and handling its absence.

The source-selection logic stays in each caller because it carries behaviour callers may notice. parseChallengeRewards starts itemList as an empty JSONArray and replaces it only when "il" is present, so a report without "il" ends with zero-length arrays. Passing that itemList to the helper keeps this. parseBossRewards and parseRewardItems only touch the arrays inside the "rl" branch. Without "rl" the arrays stay unassigned, and the existing comment on parseBossRewards says so. Those branches keep their if and simply call the helper inside it. parseTouchChallenge deliberately reads "il" into a local and never touches the itemList field, so it passes root.getJSONArray("il") straight to the helper and the field stays as it was. parseSkipRewards assigns itemList only when "il" is present; otherwise it builds three zero-length arrays.

For that else branch of parseSkipRewards I can call the helper with a new JSONArray(). That produces the same three zero-length arrays without touching itemList, and its comment about the arrays never being null remains true. The same helper call then covers both branches.

parseRewardItems has one extra line: it also allocates reward.skillIds at the item count and never fills it. I keep that allocation and place it just before the helper call. Allocation order among these fields has no observable effect. Each field is either assigned before a throw or not, and getJSONArray("rl") is the only thing that can throw before any allocation, both today and afterwards. Its comment about skillIds staying zero is still accurate.

I deliberately leave parseRewardList alone. It reads the "rw" block, where the item id key is "id" rather than "pid". More importantly, it allocates the three arrays first, then appends the "ael" strings to reward.events, and only then fills the arrays. If "ael" is present but is not an array, getJSONArray throws after the arrays exist, so the report is left with zero-filled arrays of the right length rather than nulls.

A shared helper cannot reproduce that interleaving. If I called it before the "ael" loop, malformed items would stop the "ael" events from being added. If I called it after, a malformed "ael" would leave the arrays null. Either would change what reward holds on a failed parse. Adding an id-key parameter just to fold in this one caller would therefore buy a behaviour change, not a cleanup. I extend its comment to say why it keeps its own loop, so the next reader does not "fix" it into the helper.

The helper must keep the partial-failure behaviour exactly. Today, if an entry lacks "is", the arrays are already allocated. Earlier entries are fully filled, and the failing entry has its id and count set but a zero quality. The JSONException then propagates out of the parser. The helper allocates before looping and assigns in the same order: id, then count, then quality. So the same entry ends in the same state.

Reading items.length() once instead of on every iteration changes nothing. Nothing mutates the array during the loop. parseTouchChallenge already caches len this way.

Take a boss report with "ac" and "rl" equal to [{"pid":5,"ia":2,"is":1},{"pid":9,"ia":1,"is":3}]. Today parseBossRewards sets itemList to that array, allocates three arrays of length 2, and fills ids [5,9], counts [2,1] and qualities [1,3]. After the change, the "rl" branch sets itemList the same way and readRewardItems produces identical arrays. Energy, "c", "g" and the rest are set afterwards exactly as before.

Now take a won report with "s" and no "il". Today parseSkipRewards takes the else branch and assigns three new int[0] arrays. With the new lines it calls readRewardItems on an empty JSONArray, which allocates three arrays of length 0 and never enters the loop, giving the same result. itemList keeps whatever value it had before. The same holds for a "rkc" report without "il", which still ends with zero-length arrays through the empty itemList it creates.

No public name changes. reward, itemList and the BattleStats fields are filled as before, so code that reads report.reward sees the same arrays. The helper is private and adds no imports, since JSONArray, JSONObject and JSONException are already used throughout.

Tests should pin down each branch. For every reward kind, a one- or two-item list should give the same ids, counts and qualities as today. Without "rl", the boss and item-list rewards should keep null item arrays. Without "il", the challenge and skip rewards should have zero-length arrays. An entry missing "is" should leave the arrays allocated with earlier entries intact. A touch challenge report should leave itemList unchanged, and parseRewardItems should still produce a zero-filled skillIds of the item count.

@@ -509,7 +509,9 @@
 	}
 
 	// Fills reward from the win block "rw": "rc" and "re", plus one id, count and quality per item
-	// in "il". Here the item id key is "id", while the other parsers use "pid".
+	// in "il". Here the item id key is "id", while the other parsers use "pid", and the item
+	// arrays are allocated before "ael" is read, so this block keeps its own loop instead of
+	// sharing readRewardItems.
 	private void parseRewardList() throws JSONException {
 		reward = new BattleStats();
 		reward.startTime = rewardData.getInt("rc");
@@ -551,15 +553,7 @@
 		if (root.has("il")) {
 			itemList = root.getJSONArray("il");
 		}
-		reward.rewardItemIds = new int[itemList.length()];
-		reward.rewardItemCounts = new int[itemList.length()];
-		reward.rewardItemQualities = new int[itemList.length()];
-		for (int i = 0; i < itemList.length(); i++) {
-			JSONObject object = itemList.getJSONObject(i);
-			reward.rewardItemIds[i] = object.getInt("pid");
-			reward.rewardItemCounts[i] = object.getInt("ia");
-			reward.rewardItemQualities[i] = object.getInt("is");
-		}
+		readRewardItems(itemList);
 	}
 
 	// Fills reward for a won report with "ac" and sets energy to 1. Without "rl" the item arrays
@@ -568,15 +562,7 @@
 		reward = new BattleStats();
 		if (root.has("rl")) {
 			itemList = root.getJSONArray("rl");
-			reward.rewardItemIds = new int[itemList.length()];
-			reward.rewardItemCounts = new int[itemList.length()];
-			reward.rewardItemQualities = new int[itemList.length()];
-			for (int i = 0; i < itemList.length(); i++) {
-				JSONObject object = itemList.getJSONObject(i);
-				reward.rewardItemIds[i] = object.getInt("pid");
-				reward.rewardItemCounts[i] = object.getInt("ia");
-				reward.rewardItemQualities[i] = object.getInt("is");
-			}
+			readRewardItems(itemList);
 		}
 		reward.energy = 1;
 		if (root.has("c")) {
@@ -610,16 +596,8 @@
 		reward = new BattleStats();
 		if (root.has("rl")) {
 			itemList = root.getJSONArray("rl");
-			reward.rewardItemIds = new int[itemList.length()];
 			reward.skillIds = new int[itemList.length()];
-			reward.rewardItemCounts = new int[itemList.length()];
-			reward.rewardItemQualities = new int[itemList.length()];
-			for (int i = 0; i < itemList.length(); i++) {
-				JSONObject object = itemList.getJSONObject(i);
-				reward.rewardItemIds[i] = object.getInt("pid");
-				reward.rewardItemCounts[i] = object.getInt("ia");
-				reward.rewardItemQualities[i] = object.getInt("is");
-			}
+			readRewardItems(itemList);
 		}
 	}
 
@@ -639,17 +617,7 @@
 			reward.speed = root.getInt("fc");
 		}
 		if (root.has("il")) {
-			JSONArray array = root.getJSONArray("il");
-			int len = array.length();
-			reward.rewardItemIds = new int[len];
-			reward.rewardItemCounts = new int[len];
-			reward.rewardItemQualities = new int[len];
-			for (int i = 0; i < len; i++) {
-				JSONObject object = array.getJSONObject(i);
-				reward.rewardItemIds[i] = object.getInt("pid");
-				reward.rewardItemCounts[i] = object.getInt("ia");
-				reward.rewardItemQualities[i] = object.getInt("is");
-			}
+			readRewardItems(root.getJSONArray("il"));
 		}
 	}
 
@@ -665,19 +633,25 @@
 		}
 		if (root.has("il")) {
 			itemList = root.getJSONArray("il");
-			reward.rewardItemIds = new int[itemList.length()];
-			reward.rewardItemCounts = new int[itemList.length()];
-			reward.rewardItemQualities = new int[itemList.length()];
-			for (int i = 0; i < itemList.length(); i++) {
-				JSONObject object = itemList.getJSONObject(i);
-				reward.rewardItemIds[i] = object.getInt("pid");
-				reward.rewardItemCounts[i] = object.getInt("ia");
-				reward.rewardItemQualities[i] = object.getInt("is");
-			}
+			readRewardItems(itemList);
 		} else {
-			reward.rewardItemIds = new int[0];
-			reward.rewardItemCounts = new int[0];
-			reward.rewardItemQualities = new int[0];
+			readRewardItems(new JSONArray());
+		}
+	}
+
+	// Fills reward's item id, count and quality arrays from one "pid" item array, allocating
+	// them at the array's length. Each entry needs "pid", "ia" and "is"; the first entry that
+	// lacks one throws, leaving the arrays allocated and filled up to that entry.
+	private void readRewardItems(JSONArray items) throws JSONException {
+		int len = items.length();
+		reward.rewardItemIds = new int[len];
+		reward.rewardItemCounts = new int[len];
+		reward.rewardItemQualities = new int[len];
+		for (int i = 0; i < len; i++) {
+			JSONObject object = items.getJSONObject(i);
+			reward.rewardItemIds[i] = object.getInt("pid");
+			reward.rewardItemCounts[i] = object.getInt("ia");
+			reward.rewardItemQualities[i] = object.getInt("is");
 		}
 	}
 
